The history view always follows the latest selection made elsewhere in the workbench. That makes it hard to study one element's history while browsing other elements, for example while opening the partners it links to in order to compare them. Every click elsewhere replaces the table and triggers a full workspace rescan.

Users want a toolbar toggle that pins the view to the element it is showing. While pinned, the title should make this clear, outside selections should be ignored, and Refresh should still reload the pinned element. Once the pin is released, the next selection elsewhere should take over again.

Today selectionChanged does only one filtering step before resolving the selection: it returns early when the part is the view itself. Every other structured selection that resolves to an EObject with a URI different from currentSelectedUri replaces currentSelectedUri and currentSelectedName. It also retitles the view to "History: " plus the label and calls refreshData, which rebuilds a ResourceSet and walks every open project. There is no way to keep the view on one element. The only actions contributed to the toolbar are the single Refresh action.

The need follows directly from how the view is used. Its rows name link partners, such as "Linked to: Req2 (refines)". A natural next step is to select Req2 somewhere to look at it. That selection immediately throws away the history the user was reading, and the only way back is to select the original element again, which costs another full scan.

The cleanest gate is a boolean pinned field that selectionChanged checks right after the existing part == this check. Placing it there means a pinned view does no resolution work at all: no adapter lookup, no reflective resolveSemanticElement call and no URI computation. Refresh calls refreshData directly and does not go through selectionChanged, so it keeps reloading the pinned element's URI unchanged.

I considered removing the page selection listener while pinned and adding it back on unpin. I prefer the flag. dispose already removes the listener unconditionally, and toggling registration would mean tracking whether it is currently registered, or removing a listener that was never added. A flag keeps createPartControl and dispose exactly as they are.

The toggle itself is a JFace Action built with Action.AS_CHECK_BOX, so the toolbar shows its checked state. Its run method copies isChecked into pinned. It sits next to refreshAction in makeActions and is added to the same toolbar manager in contributeToActionBars.

The title must tell the user why clicks elsewhere no longer do anything. I factor the retitling into a small updatePartName helper that builds "History: " plus currentSelectedName, adding " (pinned)" while the pin is on. selectionChanged calls it where it used to call setPartName directly, and the pin action calls it after each toggle.

One edge case is pinning before any element has been shown. In that case currentSelectedUri is null, the table is empty and the title has no element name. A pin would freeze the view on nothing, and updatePartName would produce "History: null (pinned)". So the action undoes its own check with setChecked(false) and returns when currentSelectedUri is null. pinned then stays false and the title is untouched.

Unpinning does not try to catch up with whatever was selected while the view was pinned. Pressing the toolbar button probably makes this view the active part, so the page's current selection would be this view's own table selection, which is exactly what the part == this check discards. The view therefore keeps showing the pinned element, now without the marker, until the next outside selection. I state this in the task as the expected behaviour.

Two worked examples. Suppose Req1 is shown and the user pins, then selects Req2 in a diagram. Today the title becomes "History: Req2" and refreshData rescans for Req2's URI. With the pin, selectionChanged returns at the new check, the title stays "History: Req1 (pinned)" and nothing is rescanned. Pressing Refresh still reruns refreshData for Req1. After unpinning, the title reads "History: Req1", and selecting Req2 again switches the view as it does today. In the second example, nothing has been selected yet and the user presses Pin: the button unchecks itself and the next selection behaves as before.

Several comments have to follow the change. The file header says the view tracks the element last selected anywhere, and the makeActions javadoc describes only Refresh; both should mention the pin. The view still opens unpinned, since pinned starts false, so opening it by ID behaves exactly as now. A test should pin down four behaviours. A selection made while pinned leaves the title and input unchanged. Refresh while pinned still loads the pinned URI. Pinning with no element leaves the toggle unchecked. After unpinning, a new selection switches the element again.

@@ -1,6 +1,7 @@
 /*
  * Shows how the traceability links and the name of the model element last selected anywhere in the
- * workbench differ across saved baselines. selectionChanged turns the selection into an EObject
+ * workbench differ across saved baselines; the Pin toolbar toggle holds the view on the element
+ * already shown so that later selections elsewhere are ignored. selectionChanged turns the selection into an EObject
  * and stores its URI string and label in the shared fields. It calls refreshData only when that
  * URI changes, and the Refresh toolbar action reruns refreshData for the same URI. refreshData
  * walks every open project through findBaselines, which loads each .baseline file as XMI and
@@ -61,6 +62,13 @@
 
     private TableViewer viewer;
     private Action refreshAction;
+    private Action pinAction;
+
+    /**
+     * True while the user pins the view to the element currently shown; selections in other parts
+     * are then ignored until the pin is released, while Refresh still reloads the pinned element.
+     */
+    private boolean pinned = false;
 
     /**
      * URI string of the selected EObject, null until a selection first resolves; refreshData shows
@@ -180,6 +188,9 @@
         // Ignoring this view's own selections keeps a click on a history row from replacing the
         // element being shown.
         if (part == this) return;
+
+        // While pinned, the element being shown is kept regardless of what is selected elsewhere.
+        if (pinned) return;
 
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -223,7 +234,7 @@
                     if (!newUri.equals(currentSelectedUri)) {
                         currentSelectedUri = newUri;
                         currentSelectedName = CoreqtDynamicEMF.getLabel(selectedEObject);
-                        setPartName("History: " + currentSelectedName);
+                        updatePartName();
                         refreshData();
                     }
                 }
@@ -408,8 +419,9 @@
     }
 
     /**
-     * The action reruns refreshData for the URI already held, so before any selection resolves it
-     * just shows an empty table.
+     * The Refresh action reruns refreshData for the URI already held, so before any selection
+     * resolves it just shows an empty table. The Pin toggle holds the view on that URI; unpinning
+     * keeps the element shown until the next selection in another part.
      */
     private void makeActions() {
         refreshAction = new Action() {
@@ -419,11 +431,38 @@
             }
         };
         refreshAction.setText("Refresh");
+
+        pinAction = new Action("Pin", Action.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                // Pinning before any element has been shown would freeze an empty view, so the
+                // toggle is undone in that case.
+                if (currentSelectedUri == null) {
+                    setChecked(false);
+                    return;
+                }
+                pinned = isChecked();
+                updatePartName();
+            }
+        };
+        pinAction.setToolTipText("Keep showing this element's history while other elements are selected");
+    }
+
+    /**
+     * Titles the view after the element shown, marking the title while the view is pinned.
+     */
+    private void updatePartName() {
+        String title = "History: " + currentSelectedName;
+        if (pinned) {
+            title += " (pinned)";
+        }
+        setPartName(title);
     }
 
     private void contributeToActionBars() {
         IActionBars bars = getViewSite().getActionBars();
         bars.getToolBarManager().add(refreshAction);
+        bars.getToolBarManager().add(pinAction);
     }
 
     @Override
